The post details screen forgets what the user did whenever its view or the fragment is rebuilt. An expanded description collapses again after a rotation, or after going to another screen and coming back. The infected-file question has a worse problem: if the device rotates while it is open, the recreated dialog has lost its link to the download, so confirming does not start it. An expanded description should stay expanded, and confirming after a rotation should still download the chosen file. If that file is no longer known, the question should close instead of staying open without effect.

Two user decisions on this screen live only in objects that Android throws away. `expandDescription` writes straight to the views: it raises `maxLines` on `titleText` and hides `divider` and `extraText`. `confirmDownload` creates an anonymous `UtilitiesCallback` that captures `file`, and hands it to one particular `MessageDialogFragment` instance through `setListener`. Neither decision is recorded anywhere else, so a rebuild loses both.

For the description, a rebuilt view starts from the layout's own values. That happens after a rotation, and also when the fragment stays on the back stack while its view is destroyed, which is probably what happens once `openUploaderFiles` has led to another destination. In the second case the fragment instance survives and `onCreate` does not run again. A value that is only written to and read from the instance state would therefore miss it. I want a field on the fragment, `descriptionExpanded`, which is saved in `onSaveInstanceState` and read back in `onCreate`. The field covers the back stack, and the bundle covers recreation of the fragment.

Reading the bundle in `onCreate` rather than in `onViewCreated` matters for a combined case. If the device rotates while this fragment is on the back stack, the new instance may have its state saved again before it ever builds a view. With the restore in `onCreate`, the field already holds the right value by then, and the next save does not write false over it.

For the dialog, the fragment manager restores a shown `DialogFragment` by creating a new instance, and an object passed through `setListener` is not part of what it restores. The new dialog therefore probably comes up with no listener at all, and the download button has nothing to call. The fragment has to find the restored dialog by its tag and attach a fresh listener. That listener should belong to the new fragment, so that `getViewModel()` is resolved on a live instance and not on the destroyed one.

A fresh listener needs the file again. Putting `FilePostSearchResult` into a bundle would require it to be parcelable or serializable, and nothing here establishes that. The lines in `onCreate` already rely on `ViewModelProvider` to keep an object across a configuration change, so I use the same mechanism with a very small `ViewModel`, `PendingDownload`, that holds only the file. Its factory is `ViewModelProvider.NewInstanceFactory`, because the class has an empty constructor and the injected factory would probably not know it. The class cannot be private, since that factory instantiates it from outside.

The retained holder does not survive process death, although the dialog itself can be restored then. In that case `pendingDownload.file` is null, and there is nothing a listener could usefully do. Dismissing the dialog is the honest outcome: the user sees the post again and can tap download once more. Leaving the dialog open would keep the very fault I am fixing. When no dialog with that tag exists, the safe cast gives null and neither branch does anything, so an ordinary first opening of the screen is unaffected.

Take a file A whose dialog is open when the device rotates. Today the listener holding A belongs to the old dialog, the restored one has none, and `prepareFileToDownload` is not reached. With the new code, `confirmDownload` first stores A in `pendingDownload`. After the rotation `reconnectInfectedDialog` finds the dialog under `dialogTypeInfected` and gives it a listener for A, so confirming calls `prepareFileToDownload(A)`. If the user cancels A and later asks for B, B simply overwrites A, so a leftover value can never reach the wrong dialog.

Now take a description that was expanded before a rotation. Today `divider` and `extraText` are back at their layout visibility and `titleText` is back at its layout line limit. With the new code the bundle carries `descriptionExpanded` as true, and `onViewCreated` sets `maxLines` to `Int.MAX_VALUE` and both other views to `View.GONE`. If the user never expanded the text, the value is false and the layout is left alone.

The restore should not animate, since the user asked for nothing at that moment. So I separate the view changes into `showFullDescription` and keep `beginDelayedTransition` in `expandDescription` only. The transition is now started before the line limit changes. That is the usual order for this call and animates the same changes, because layout only happens on the next pass either way. One thing still to check is that no data binding expression in the layout sets the visibility of these two views, as it would run later and undo the restore.

Tests should recreate the fragment after `expandDescription` and assert that `divider` and `extraText` are gone, then repeat this by destroying only the view. For the dialog, a test should call `confirmDownload`, recreate, confirm, and verify exactly one `prepareFileToDownload` call with the same file. A further case should restore the dialog with an empty `PendingDownload` and expect the dialog to be dismissed. The immediate path without any recreation deserves a check too, including that cancelling downloads nothing.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.transition.TransitionManager
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -41,6 +42,23 @@
     val postDetailsView: PostDetailsView
         get() = this
 
+    // Lives in the fragment because the view can be destroyed and rebuilt while the fragment stays.
+    private var descriptionExpanded = false
+
+    private val pendingDownload: PendingDownload
+        get() = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(PendingDownload::class.java)
+
+    /** Keeps the file the infected-file dialog asks about across configuration changes. */
+    class PendingDownload : ViewModel() {
+        var file: FilePostSearchResult? = null
+    }
+
+    private companion object {
+        const val KEY_DESCRIPTION_EXPANDED = "descriptionExpanded"
+        const val TAG_INFECTED_DIALOG = "dialogTypeInfected"
+    }
+
     /**
      * Casts the base class's viewModel field to the concrete type so its own methods, such as
      * prepareFileToDownload, can be called.
@@ -68,6 +86,7 @@
         viewModelFactory?.putArguments(getViewModelClass(), arguments)
         viewModel = ViewModelProvider(this, viewModelFactory!!).get(getViewModelClass())
         viewModel.callback = postDetailsView
+        descriptionExpanded = savedInstanceState?.getBoolean(KEY_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +100,16 @@
             // implements PostSearchListener.
             adapter = SubFilesAdapter(mutableListOf(), viewModel as PostSearchListener)
         }
+
+        if (descriptionExpanded) {
+            showFullDescription()
+        }
+        reconnectInfectedDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DESCRIPTION_EXPANDED, descriptionExpanded)
     }
 
 
@@ -107,13 +136,7 @@
      * through the listener's onStop, while onStart does nothing.
      */
     override fun confirmDownload(file: FilePostSearchResult) {
-        val listener = object : UtilitiesCallback {
-            override fun onStart() = Unit
-
-            override fun onStop() {
-                getViewModel().prepareFileToDownload(file)
-            }
-        }
+        pendingDownload.file = file
 
         val infectedFileDialog = MessageDialogFragment.newInstance(
             R.string.app_name,
@@ -121,18 +144,39 @@
             R.string.txt_cancel
         )
 
-        infectedFileDialog.setListener(listener)
-
-        infectedFileDialog.show(parentFragmentManager, "dialogTypeInfected")
+        infectedFileDialog.setListener(downloadListener(file))
+
+        infectedFileDialog.show(parentFragmentManager, TAG_INFECTED_DIALOG)
+    }
+
+    private fun downloadListener(file: FilePostSearchResult) = object : UtilitiesCallback {
+        override fun onStart() = Unit
+
+        override fun onStop() {
+            getViewModel().prepareFileToDownload(file)
+        }
+    }
+
+    /**
+     * A dialog restored by the fragment manager has no listener, so it gets a new one here. If the
+     * file is gone as well, after process death, the dialog is closed.
+     */
+    private fun reconnectInfectedDialog() {
+        val dialog = parentFragmentManager.findFragmentByTag(TAG_INFECTED_DIALOG) as? MessageDialogFragment
+        val file = pendingDownload.file
+        if (file == null) dialog?.dismiss() else dialog?.setListener(downloadListener(file))
     }
 
     override fun expandDescription() {
-        binding.titleText.apply {
-            maxLines = Int.MAX_VALUE
-            // beginDelayedTransition animates the line-limit change and the two views hidden below
-            // on the next layout pass of rootLayout.
-            TransitionManager.beginDelayedTransition(binding.rootLayout)
-        }
+        descriptionExpanded = true
+        // beginDelayedTransition animates the line-limit change and the two views hidden by
+        // showFullDescription on the next layout pass of rootLayout.
+        TransitionManager.beginDelayedTransition(binding.rootLayout)
+        showFullDescription()
+    }
+
+    private fun showFullDescription() {
+        binding.titleText.maxLines = Int.MAX_VALUE
         binding.divider.visibility = View.GONE
         binding.extraText.visibility = View.GONE
     }
